The upcoming visits screen loads the list for one date that is fixed when the screen opens. The user cannot see which date that is, and can only look at another one by leaving and coming back in. Show the date in the toolbar and let a tap on it choose a different one, after which the list reloads for that date. The chosen date should still apply when returning from another screen and after the activity is recreated, for example by a rotation. Opening the screen without a date should load nothing, as now.

The screen has exactly one source for its date. parseBundle copies the "selectedDate" extra into viewModel.selectedDate, and onResume parses that string into a Calendar and passes it to viewModel.getUpcomingVisits. Nothing in those lines lets the user influence the value. ScheduleHeaderHolderFragment starts this activity with an Intent, so a user who wants another day probably has to go back there and start again.

The need is therefore for a control that displays the date and changes it. I want it to write to viewModel.selectedDate and not to a separate field in the activity. onResume already reads that property, so a picked date automatically survives a trip to another screen. The editor behind fabNewSchedule probably takes its date from the same property, and a second copy of the date could leave the list and a new plan disagreeing.

For the control I choose an options menu item whose title is the date itself, in the MEDIUM style. The alternative is a click listener on the whole toolbar, but nothing would tell the user that the toolbar is tappable. A menu item with a fixed label such as "change date" would need a new string resource and would still not show the current date. A formatted date needs no resource, is localised by DateFormat, and is the information that is missing today.

The item carries its own click listener, so it needs no id and no additional branch in onOptionsItemSelected, which keeps handling android.R.id.home. The title is computed in onCreateOptionsMenu, and invalidateOptionsMenu makes the platform build the menu again, so one call after a pick is enough to refresh the title. I request SHOW_AS_ACTION_ALWAYS because a date hidden in the overflow menu would defeat the purpose.

Three places now need the parsed date: the load, the menu title and the starting position of the picker. I move the parsing out of onResume into selectedDateCalendar, which returns null when there is no selectedDate. It still goes through DateTimeUtil.getParseDateFromStandardFormat with DateFormat.SHORT, and it creates a new Calendar on every call, so no caller can change another caller's value. The load itself becomes loadUpcomingVisits, shared by onResume and the picker.

The picker returns a year, a zero-based month and a day, while the property holds a string. The existing comment says that this string must be in the SHORT DateFormat style, so I write it back with DateFormat.getDateInstance(DateFormat.SHORT). This is the assumption to check: the helper in DateTimeUtil has to parse with the same locale as getDateInstance, which is the device default. If it is pinned to a different locale, the formatter in onDatePicked must follow it, otherwise day and month could be swapped.

Recreation needs separate care. onCreate calls parseBundle every time, and the intent of a recreated activity still carries the first date. Even if the view model survives a rotation, that call would overwrite the picked date with the original one. So I store viewModel.selectedDate in onSaveInstanceState and let parseBundle apply the saved value after the extras. This also covers process death, where the view model is lost but the saved state is not. placeId keeps coming only from the extras, because the picker does not touch it.

Take a device in the US English locale and an intent with "selectedDate" set to "3/5/24". Today onResume queries for March 5, 2024, and it does so again on every later resume. With the change, the first load is the same and the toolbar shows "Mar 5, 2024". If the user picks March 12, the dialog reports 2024, 2 and 12. The property becomes "3/12/24", the title becomes "Mar 12, 2024", and getUpcomingVisits runs at once for March 12. After a rotation, parseBundle first sets "3/5/24" from the extras and then "3/12/24" from the saved state, so the resume that follows loads March 12.

When the intent has no "selectedDate", the property stays null on a fresh start and onResume loads nothing. I keep that, and in this case the menu item is not added at all. Opening the picker at today would be possible, but it would give the screen a new meaning for callers that pass no date, and that goes beyond what is wanted. The saved value is then null as well, so parseBundle skips it.

I set no minimum date on the dialog. The present code accepts whatever date the extra holds, including a past one, and a limit could make the shown date itself unselectable. Cancelling the dialog does not call the listener, so the date, the title and the list stay as they are. Choosing the date that is already shown simply loads it again, which is harmless. The dialog is not restored after a rotation, so the user has to tap the date again, which I accept for such a short interaction.

Two quick picks can have two loads under way at the same time. Whether a late answer for the first date could replace the list for the second depends on how getUpcomingVisits handles an earlier request. The same question probably arises today when the activity is resumed twice in quick succession, but it is worth checking in the view model, because a picker makes it easier to hit.

ScheduleJobTest already builds this activity with Robolectric, so tests can go there. One should start it with a date, check that the menu item title is the MEDIUM form, pick another date through the dialog, and verify that getUpcomingVisits receives the new day and that selectedDate holds its SHORT form. A second should recreate the activity after a pick and expect the picked date, not the one in the extras. A third should start it without a date and expect no date item and no load.

@@ -3,12 +3,15 @@
  * LiveData. On create, the activity builds the view, attaches the adapter, starts observing and
  * then copies the place id and selected date from the intent extras into the view model. Every
  * onResume reloads the visits for the selected date. Taps on list items open the details screen,
- * and the floating button opens the editor for a new plan.
+ * and the floating button opens the editor for a new plan. The toolbar shows the selected date; a
+ * tap on it picks another one, which is kept when the activity is recreated.
  */
 package com.brabetix.scheduling.schedule.upcoming
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +46,23 @@
         initAdapter()
         observeChanges()
         // This must run in onCreate, because onResume reads selectedDate and always runs after
-        // onCreate, so the first load already sees the extras.
-        parseBundle()
+        // onCreate, so the first load already sees the extras or the restored date.
+        parseBundle(savedInstanceState)
         setListeners()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item's title is the selected date itself; without a date there is no item.
+        selectedDateCalendar()?.let {
+            menu.add(DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.time))
+                .setOnMenuItemClickListener {
+                    openDatePicker()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,13 +77,26 @@
         super.onResume()
         // The list reloads on every resume, so it refreshes after returning from the edit or
         // details screen; if no selectedDate extra was given, nothing is loaded.
-        viewModel.selectedDate?.let {
+        loadUpcomingVisits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDate", viewModel.selectedDate)
+    }
+
+    private fun loadUpcomingVisits() {
+        selectedDateCalendar()?.let { viewModel.getUpcomingVisits(it) }
+    }
+
+    private fun selectedDateCalendar(): Calendar? {
+        return viewModel.selectedDate?.let {
             val selectedDateCal = Calendar.getInstance()
             // The stored date string is parsed with the SHORT DateFormat style, so it must be in
             // that form for the query date to be right.
             selectedDateCal.time =
                 DateTimeUtil.getParseDateFromStandardFormat(DateFormat.SHORT, it)
-            viewModel.getUpcomingVisits(selectedDateCal)
+            selectedDateCal
         }
     }
 
@@ -99,16 +129,39 @@
         binding.rvScheduleList.layoutManager = LinearLayoutManager(this)
     }
 
-    private fun parseBundle() {
-        // Without extras, neither view model property is set here.
+    private fun parseBundle(savedInstanceState: Bundle?) {
+        // Without extras, neither view model property is set from the intent.
         intent.extras?.let {
             viewModel.placeId = it.getString("place_id")
             viewModel.selectedDate = it.getString("selectedDate")
         }
+        // After a recreation the extras still hold the first date, so a saved one replaces it.
+        savedInstanceState?.getString("selectedDate")?.let { viewModel.selectedDate = it }
     }
 
     private fun setListeners() {
         binding.fabNewSchedule.setOnClickListener { openAddNewSchedule() }
+    }
+
+    private fun openDatePicker() {
+        val shownDate = selectedDateCalendar() ?: return
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = Calendar.getInstance()
+        pickedDate.set(year, month, dayOfMonth)
+        // Stored in the SHORT style, the form in which selectedDateCalendar parses it.
+        viewModel.selectedDate =
+            DateFormat.getDateInstance(DateFormat.SHORT).format(pickedDate.time)
+        invalidateOptionsMenu()
+        loadUpcomingVisits()
     }
 
     private fun openAddNewSchedule() {
